When the app's Dart side calls a history or favorites method without a revision, or deletes a history record without an id, the reply is a storage failure, although storage is not at fault. A value of the wrong type is answered no more helpfully. Such calls should get their own error code, invalid_arguments, with details that give the method and every required text argument that is absent or not text, and should never reach storage. The privacy consent check still comes first, and complete calls behave as they do today. Checking the favorite entry is not part of this.

The present handler reads id, revision and entry from the call and submits the work without looking at whether they are there. The comment above those reads admits the consequence: a missing argument only surfaces inside the submitted block, as a requireNotNull failure, and is reported with a storage_failed code. So a mistake in the calling code and a broken store look the same from the Dart side.

That matters because the two need different reactions. A storage failure may pass, or may point at the device; a call without a revision fails in the same way every time until somebody corrects the caller. The code alone should tell them apart, and the reply should say which argument is at fault, because delete needs two of them and a bare code would leave the developer guessing.

There is a second way to get this wrong. The reads are typed, as in call.argument<String>("id"), so an integer id fails the cast on that very line, in handleCall, before anything is submitted. The exception leaves the handler, and the channel library probably turns it into its own generic error. The outcome again says nothing useful about the argument, so I want one check that covers both absent values and values that are not text.

The check belongs after the consent check and before the typed reads. After consent, because the existing order deliberately refuses everything until the policy is accepted, and a call without consent should go on getting privacy_required whatever its arguments look like. Before the typed reads, because otherwise a required value of the wrong type would still throw before I could report it. Being ahead of submit also means that an incomplete call never occupies the repository or builds a FavoritesStore.

I considered leaving the failure where it arises and recognising it in replyWithResult. That would mean telling a requireNotNull failure from any other IllegalArgumentException the storage code might raise, either by its message or through a special exception type. It would also name only the first missing argument, and it would do nothing for the cast, which never gets as far as the callback. Checking up front is simpler and more exact.

For the rules themselves I prefer a small table from method name to required text arguments over conditions spread through the dispatch. delete needs id and revision; clear, favoriteAdd, favoriteDelete and favoritesClear need revision; read and favoritesRead are absent from the table and so need nothing. The lookup uses orEmpty, so an unlisted method yields an empty list and goes straight on. The table has to be initialised before the init block installs the handler, which is why it sits beside appContext near the top of the class.

The entry argument stays out of the table on purpose. It is handed to the favorites store as a nullable map, and the store probably has its own idea of when an entry is needed and what it must contain. Whether favoriteAdd can ever do anything sensible without one still has to be checked there. Guessing here could refuse a call that works today, so the comment on the table says that the judgement is left to FavoritesStore.

Take delete with id "a1" and no revision. Under the present lines both reads succeed, expectedRevision is null, the work is submitted, and the reply is history_storage_failed. Under the new lines unusableArguments returns a list holding only "revision", and the reply is invalid_arguments with details of method "delete" and arguments ["revision"]; nothing is submitted. With neither value present the list is "id", "revision", in table order.

Now take favoriteAdd with the integer 7 as its revision. Today the typed read of revision throws a ClassCastException out of handleCall. With the check in front, 7 is not a String, so the caller gets invalid_arguments naming "revision", with the message that speaks of favorites. An empty string, by contrast, is still text: it passes the check and goes on to storage exactly as it does now, since whether an empty revision is acceptable is a question for the code that compares revisions.

One corner stays as it is. If clear arrives with a proper revision and also an integer id that it does not need, the check passes and the typed read of id still throws. I leave that alone, because the purpose here is to report what a method requires, and policing surplus arguments would be a different rule. The requireNotNull calls in the submitted block also stay; they now serve to narrow the nullable types, and a short comment says so, since a reader could otherwise take them for the real validation.

For callers, the visible change is the new code and its non-null details on calls that could not succeed anyway. The ordinary failure reply keeps passing null as its details. MainActivity constructs the plugin with a context and a messenger and later disposes of it, and neither needs to change. Dart code that matches on the storage codes probably sends unknown codes to a default branch, but that is worth checking there. The old comment about missing arguments becomes false and has to go, the file header should mention the check, and a list of the error codes on the class gives the Dart side one place to look them up.

Tests should pin down the order and the contents. Without consent, a delete with no arguments gives privacy_required. With consent, the same call gives invalid_arguments with both names, and nothing is submitted. clear without a revision names only "revision", and an integer revision is treated like a missing one. read with no arguments at all still goes through to the repository, and so does a delete with both texts present. A favoriteAdd that has a revision but no entry should also still be submitted, which guards the decision to leave the entry to the store.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to the watch-history and favorites storage on the device.
  * handleCall accepts seven method names and refuses them until privacy consent is granted. It
- * reads the arguments and passes the work to DramaRepository.submit, whose callback hands the
+ * refuses calls whose required text arguments are absent or not text, naming them in the reply.
+ * It reads the arguments and passes the work to DramaRepository.submit, whose callback hands the
  * Result to replyWithResult to turn failures into channel error codes. dispose detaches the
  * handler.
  */
@@ -13,10 +14,30 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Error codes sent over the channel:
+ * - privacy_required: the privacy policy has not been accepted yet
+ * - invalid_arguments: a required text argument is absent or not text; the details hold the
+ *   "method" and the list of offending "arguments"
+ * - history_changed, favorites_changed: the revision passed in is out of date
+ * - history_storage_failed, favorites_storage_failed: any other failure of the submitted work
+ */
 class TellaToHistoryPlugin(context: Context, messenger: BinaryMessenger) {
     private val channel = MethodChannel(messenger, "com.torlera.lanmao/short_drama_history")
 
     private val appContext = context.applicationContext
+
+    /**
+     * The text arguments each method cannot work without; methods not listed here need none.
+     * The favorite entry is left out, because judging it is up to FavoritesStore.
+     */
+    private val requiredTextArguments = mapOf(
+        "delete" to listOf("id", "revision"),
+        "clear" to listOf("revision"),
+        "favoriteAdd" to listOf("revision"),
+        "favoriteDelete" to listOf("revision"),
+        "favoritesClear" to listOf("revision"),
+    )
 
     /**
      * Set by dispose; results that arrive afterwards are dropped without a reply.
@@ -32,6 +53,9 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Checks consent first, then the required arguments, and only then submits the work.
+     */
     private fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "read", "delete", "clear", "favoritesRead", "favoriteAdd", "favoriteDelete", "favoritesClear" -> {
@@ -40,12 +64,18 @@
                     result.error("privacy_required", "请先阅读并同意应用隐私政策", null)
                     return
                 }
-                // A missing argument only surfaces inside the submitted block as a requireNotNull
-                // failure, which is reported as a storage_failed code.
+                // Checked ahead of the typed reads below, where a value of another type would throw.
+                val unusable = unusableArguments(call)
+                if (unusable.isNotEmpty()) {
+                    replyWithInvalidArguments(result, call, unusable)
+                    return
+                }
                 val id = call.argument<String>("id")
                 val expectedRevision = call.argument<String>("revision")
                 val entry = call.argument<Map<String, Any?>>("entry")
                 val store = FavoritesStore(appContext)
+                // The required arguments are known to be present here; requireNotNull only narrows
+                // their types.
                 DramaRepository(appContext).submit({
                     when (call.method) {
                         "read" -> readHistory()
@@ -66,6 +96,12 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Names the required arguments of the call that are absent or not text, in table order.
+     */
+    private fun unusableArguments(call: MethodCall): List<String> =
+        requiredTextArguments[call.method].orEmpty().filter { call.argument<Any>(it) !is String }
 
     private fun replyWithResult(
         result: MethodChannel.Result,
@@ -102,4 +138,21 @@
         )
     }
 
+    private fun replyWithInvalidArguments(
+        result: MethodChannel.Result,
+        call: MethodCall,
+        names: List<String>,
+    ) {
+        val message =
+            if (call.method.startsWith("favorite")) {
+                "收藏请求缺少必要参数或参数类型不正确"
+            } else {
+                "观看记录请求缺少必要参数或参数类型不正确"
+            }
+        result.error(
+            "invalid_arguments",
+            message,
+            mapOf("method" to call.method, "arguments" to names),
+        )
+    }
 }
